The checksum writer test is named for giving the same bytes for the same content, but it never writes the same content twice. It also only checks that a changed value alters the bytes. A checksum that ignores the tag name, the order of values or the boundary between two values would still pass. The test should pin these cases down as well.

The checksum test builds one writer holding an r element with v set to 5 and pins its output to the exact bytes "<r><v>5\0\0". It then builds a second writer with the value 6 and asserts that the two byte arrays differ. That is all it checks. The method name promises that equal content gives equal bytes, yet no second writer is ever fed the same calls as the first. Pinned bytes show that one run gives one result. They do not show that a fresh writer repeats it, which matters if the writer keeps any state between instances. The only difference the test probes is a change of value. It does not touch the other things a checksum over structure must notice.

I want a small private helper that builds the bytes for an r element with one node per value, all under a given tag, and returns toByteArray(). It takes the values as int varargs, so one helper covers single and repeated nodes. It uses only calls the test already makes: createOutputWritter, writeStartTag, writeNodeValue with an int, writeEndTag and toByteArray. I keep the existing hand-written a and b blocks as they are. The exact-bytes assertion and the 5-versus-6 check stay untouched, so no check is loosened. I could instead rewrite a and b through the helper, but that would blur the one test that shows the raw call sequence next to its pinned output.

With the helper I add four assertions. Right after the pinned bytes, checksumOf("v", 5) must equal a.toByteArray(). This is the actual "same content, same bytes" claim. After the value comparison, checksumOf("w", 5) must differ from a. With the pinned format the tag name sits in the bytes, probably as "<r><w>5\0\0" against "<r><v>5\0\0". Then the values 5 and 6 must differ from 6 and 5, because order counts. Last, 5 and 6 as two nodes must differ from the single value 56. Today's format probably gives something like "<r><v>5\0<v>6\0\0" for the pair and "<r><v>56\0\0" for the single value. A writer that dropped tags and separators and just concatenated values would make these collide, and that is the weakness the last check guards against.

I do not pin the exact bytes for two nodes. The test fixes the format only for one node, so guessing the rest would invent a format. I also avoid calling toByteArray twice on the helper's writer, since the helper returns once. The existing code already reads a.toByteArray() more than once, so comparing against a stays in line with how the test uses it.

No other test or production code changes. The first test, which round-trips through XmlWriter and XmlReader, is not involved. The varargs helper needs no new import, and the Arrays calls keep the fully qualified java.util.Arrays style the file already uses.

@@ -82,11 +82,31 @@
         // The exact bytes are fixed here, so any change to what the checksum writer emits fails
         // this test.
         assertArrayEquals("<r><v>5\0\0".getBytes(), a.toByteArray());
+        // A fresh writer fed the very same calls must give the very same bytes.
+        assertArrayEquals(a.toByteArray(), checksumOf("v", 5));
         ChecksumWriter b = ChecksumWriter.createOutputWritter();
         b.writeStartTag("r");
         b.writeNodeValue("v", 6);
         b.writeEndTag("r");
         // Changing only the value from 5 to 6 must change the bytes.
         assertFalse(java.util.Arrays.equals(a.toByteArray(), b.toByteArray()));
+        // The tag name is part of the bytes, so the same value under another tag must differ.
+        assertFalse(java.util.Arrays.equals(a.toByteArray(), checksumOf("w", 5)));
+        // Order counts, and the boundary between two values must survive: 5 then 6 is neither 6
+        // then 5 nor the single value 56.
+        assertFalse(java.util.Arrays.equals(checksumOf("v", 5, 6), checksumOf("v", 6, 5)));
+        assertFalse(java.util.Arrays.equals(checksumOf("v", 5, 6), checksumOf("v", 56)));
+    }
+
+    // Builds checksum bytes for an r element holding one node per value, all under the given tag.
+    private static byte[] checksumOf(String tag, int... values)
+    {
+        ChecksumWriter w = ChecksumWriter.createOutputWritter();
+        w.writeStartTag("r");
+        for (int value : values) {
+            w.writeNodeValue(tag, value);
+        }
+        w.writeEndTag("r");
+        return w.toByteArray();
     }
 }
